The quick search box only reacts to the soft keyboard's search action. On a device with a hardware keyboard, or in an emulator, pressing Enter does nothing useful: the typed word is never sent to the main screen, and the only way to search is to bring up the on-screen keyboard and tap its search key.

Enter on a physical keyboard should start the search exactly as the search key does: the same hand-off to the main screen, the same toast for empty input. Holding Enter down must not launch the search more than once.

Right now the `TextView.OnEditorActionListener` on `searchEdit` does one thing. When `actionId == EditorInfo.IME_ACTION_SEARCH`, it reads the text. Empty text gets a toast and a `false` return. Otherwise it builds an `Intent` for `MainActivity` with `FLAG_ACTIVITY_NEW_TASK`, `is_from_widget` and the word under `SEARCH_WORD`, starts it, finishes, and logs the `SEARCH_WIDGET` event. Every other `actionId` falls through to `return handled`, and `handled` is never set, so the result is always `false`.

The gap comes from how a hardware Enter key reaches this listener. It does not arrive as `IME_ACTION_SEARCH`. `TextView` calls the listener with `EditorInfo.IME_NULL` and passes the `KeyEvent` for `KEYCODE_ENTER`. The code ignores that case, so the event goes on to the default Enter handling. With the word "java" typed and Enter pressed on a physical keyboard, nothing reaches `MainActivity` and the box stays open. Depending on the layout, the text may even get a newline or focus may move.

I want both paths to share one search routine, so I'm moving the body of the search branch into a private `submitSearch()` method on the activity. It keeps the toast text, the intent flags, both extras, `finish()` and the `UmengLog` call in their current order. The comments about `NEW_TASK` and about `finish()` only scheduling teardown move with the code.

A simpler route would be to widen the condition to `actionId == IME_ACTION_SEARCH || actionId == IME_NULL` and keep the body inline. That is wrong for two reasons. First, `IME_NULL` with a null event, or with a key other than Enter, would trigger a search. Second, holding Enter produces repeated down events, so it would start `MainActivity` more than once. The Enter branch has to check the event itself.

`TextView` works like this: if the listener returns `true` for the down event, it remembers that Enter went down and later delivers the matching up event to the listener too. So the Enter branch returns `true` for both. It calls `submitSearch()` only when `event.getAction() == KeyEvent.ACTION_DOWN` and `event.getRepeatCount() == 0`. Consuming the up event keeps it away from the box after `finish()` has been called. The repeat-count check means holding Enter down starts one search, not a stream of new tasks.

For the soft keyboard's search action I keep the return value exactly as it is. The branch calls `submitSearch()` and still returns `false`, whether or not the text was empty, because the old code never returned `true` there. Returning `true` now would change behaviour nobody asked to change. The comment about `false` leaving the action unhandled stays next to that branch, reworded to fit the new shape.

Empty input with Enter works like this: on the down press `submitSearch()` shows the "还没有输入搜索内容" toast and returns early, the box stays open, and both events are consumed, so no newline is inserted. For "java" and Enter, the down press starts `MainActivity` with `SEARCH_WORD` = "java" and `is_from_widget` = true and finishes the activity. The up press is swallowed. The soft keyboard's search key gives the same results as today for both inputs. The two delayed runnables are untouched. The file's header comment says the search starts "on the keyboard search action", so it needs to mention Enter from a hardware keyboard as well.

A test should cover several cases. Enter down with text starts exactly one `MainActivity` intent with the word under `SEARCH_WORD` and `is_from_widget` true, and the activity is finishing. Enter down with an empty box starts nothing and leaves the activity open. An Enter down with a repeat count above zero starts nothing. The up event returns `true` without starting a second intent. Robolectric's shadow application can report the next started activity for each of these checks. `MainActivity` reads the word through `SmallSearchActivity.SEARCH_WORD` in both of its code paths, and that constant and its value stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Compact search box for quick searching. On the keyboard search action it starts MainActivity in
- * a new task with the typed word under SEARCH_WORD and is_from_widget set, then finishes. Empty
- * input shows a toast and keeps the box open. Focus with the soft keyboard and a styled hint are
+ * Compact search box for quick searching. On the keyboard search action, or on Enter from a
+ * hardware keyboard, it starts MainActivity in a new task with the typed word under SEARCH_WORD
+ * and is_from_widget set, then finishes. Empty input shows a toast and keeps the box open. Focus
+ * with the soft keyboard and a styled hint are
  * applied after 800 ms and 500 ms delays on a main-looper handler.
  */
 package com.evmevik.search;
@@ -69,29 +70,23 @@
         searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                boolean handled = false;
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String text = searchEdit.getText().toString();
-                    // Returning false leaves the action unhandled, so only the toast appears and
-                    // the box stays open with its text.
-                    if (TextUtils.isEmpty(text)) {
-                        Toast.makeText(SmallSearchActivity.this, "还没有输入搜索内容", Toast.LENGTH_SHORT).show();
-                        return false;
+                    submitSearch();
+                    // The search action is left unhandled as before; with empty input only the
+                    // toast appears and the box stays open with its text.
+                    return false;
+                }
+                // A hardware keyboard's Enter arrives as IME_NULL with its key event. Consuming
+                // the down press makes TextView deliver the matching up press here as well, which
+                // is consumed too; only the first down press (no repeats) starts the search.
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitSearch();
                     }
-                    Intent intent = new Intent(SmallSearchActivity.this, MainActivity.class);
-                    // NEW_TASK is added because MainActivity is launched as a separate task rather
-                    // than stacked for a result; the word and the is_from_widget flag travel as
-                    // extras.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("is_from_widget", true);
-                    intent.putExtra(SEARCH_WORD, text);
-                    startActivity(intent);
-                    // finish() only schedules the teardown, so the event below is still logged
-                    // with this activity as context.
-                    SmallSearchActivity.this.finish();
-                    UmengLog.logEvent(SmallSearchActivity.this, UmengLog.ID.SEARCH_WIDGET);
+                    return true;
                 }
-                return handled;
+                return false;
             }
         });
         mHandler.postDelayed(new Runnable() {
@@ -109,4 +104,28 @@
             }
         }, 500);
     }
+
+    /**
+     * Starts MainActivity with the typed word and closes this box, or shows a toast and keeps the
+     * box open when nothing has been typed.
+     */
+    private void submitSearch() {
+        String text = searchEdit.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(SmallSearchActivity.this, "还没有输入搜索内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(SmallSearchActivity.this, MainActivity.class);
+        // NEW_TASK is added because MainActivity is launched as a separate task rather
+        // than stacked for a result; the word and the is_from_widget flag travel as
+        // extras.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("is_from_widget", true);
+        intent.putExtra(SEARCH_WORD, text);
+        startActivity(intent);
+        // finish() only schedules the teardown, so the event below is still logged
+        // with this activity as context.
+        SmallSearchActivity.this.finish();
+        UmengLog.logEvent(SmallSearchActivity.this, UmengLog.ID.SEARCH_WIDGET);
+    }
 }
